PomodoroSummaryService leaves no trace of what it does. When a priority, pomodoro count or timestamp comes back as 0, nothing shows whether a stored summary really holds 0 or whether no record exists for that task and the current user. The same gaps exist elsewhere: `saveSummary` does not say whether it created a record or overwrote a priority, and a copy from a task with no summaries ends without any record. I want these outcomes logged at a quiet level, with failed batch inserts reported. Results, exceptions and stored data must stay exactly as they are now.

The service keeps one `ItemSnapshot` per task and user. `sortOrder` holds the task id and `name` holds the user's sid. Every public path can end quietly. `getPriority`, `getPomodoroCount` and `getTimestamp` look up the current user's summary and fall back to 0 when `getSummaryByTaskIdAndUser` returns null. `copySummariesToTask` returns early when the source has no summaries. `saveSummary` inserts or updates under the class lock, and nothing records which branch ran. When a dialog shows priority 0 for a task that should have one, the code gives no way to tell a missing row from a stored zero.

The class has no logger and imports no logging library. The `android.util.Log` class is probably available in the app, but this file does not use it. At least one JVM unit test constructs this service directly, and that call would fail under plain JUnit without an Android stub. `java.util.logging` is in the standard library and works in both places. So I add a static `Logger` named after the class and import `Level` and `Logger`.

The level matters because these getters probably run whenever a task's priority or pomodoro numbers are shown. Logging each lookup at INFO would be noise. Routine outcomes go to FINE and are wrapped in `isLoggable(Level.FINE)`, so the strings are only built when someone enables that level. Only a failed batch insert goes to WARNING, because it means data was lost.

For the getters, one small private static helper, `logMissingSummary`, takes the field name and the task id. `getPriority`, `getPomodoroCount` and `getTimestamp` each call it just before returning 0 for a missing record. In the two count and timestamp getters, the ternary becomes an explicit null check so there is a place for that call. The values are the same: a null summary still gives 0 or 0L, and a present one still gives `summary.count` or `summary.timestamp`. The early returns for a null id or an id of 0 stay unlogged on purpose. No query runs there, and these are unsaved tasks rather than missing records. In `getPriority`, the `resetPomodoroSummaries()` call on the found branch stays exactly where it is.

I log the task id but never the sid. The user identifier has no place in a log file, and "current user" already says which key was used. The task id is enough to look up the row by hand.

In `saveSummary`, the insert branch reports the task id and the new priority. The update branch saves `summary.priority` into a local before overwriting it, so the message can show the old and new values. Both messages are written inside the synchronized block after the DAO call returns. A message therefore only appears once the write has gone through, and a logged line cannot come from a write that threw. Take `saveSummary(3, 42)` where the current user already has priority 1 for task 42. Today the row silently becomes 3. With the change the row still becomes 3, and FINE reads "Updated pomodoro summary priority for task 42 from 1 to 3". With no existing row, it reads "Inserted pomodoro summary for task 42 with priority 3".

`copySummariesToTask` gets three additions. The empty-source return logs both task ids before it exits. After the loop, the call to `insertSummaries(list)` is wrapped in a try that catches `RuntimeException`, logs a WARNING with the size of the list, both ids and the exception, then rethrows the same exception. Callers still see exactly what they saw before. After a successful insert, FINE states how many summaries were copied and whether counts were kept or reset, following `copyCounts`. For example, copying from task 5 to task 9 with two source summaries and `copyCounts` false still inserts two rows with count 0 and timestamp 0L. The log then adds "Copied 2 pomodoro summaries from task 5 to task 9 with counts reset".

`deleteSummariesByTaskId` gets a single FINE line after the delete runs. The greenDAO call there returns nothing, so I cannot report a row count. The message only records that the delete for that task id ran. The doc comment about entities staying in memory remains true, and no comment elsewhere becomes false.

I considered an alternative the code seems to invite: making the getters return something other than 0 for a missing record, such as a nullable value. That would change what the dialog code receives from `getPriority`, and the task rules it out. Logging answers the question without touching any result. I also leave `insert` and `update` unlogged. They are thin pass-throughs that other code calls directly, and the interesting decisions happen in `saveSummary` and the copy.

A test can attach a handler to this logger at FINE and check three things. `getPomodoroCount` on a saved task with no summary still returns 0 and records one FINE message containing the task id. `saveSummary` on an existing row records the old-to-new priority. A copy from an empty task records the skip and inserts nothing. A second test can force `insertSummaries` to throw and check that the same exception reaches the caller and that a WARNING was recorded.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PomodoroSummaryService {
+    private static final Logger LOG = Logger.getLogger(PomodoroSummaryService.class.getName());
+
     /**
      * Created from the application's DAO session with each service instance; saveSummary makes its
      * own new instance on every call.
@@ -43,6 +47,9 @@
     public final void deleteSummariesByTaskId(long taskId) {
         PomodoroSummaryDataAccess.buildQuery(this.pomodoroSummaryRepository.dao,
                 PomodoroSummaryDao.Properties.TaskId.eq(Long.valueOf(taskId))).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleted pomodoro summaries of task " + taskId);
+        }
     }
 
     /**
@@ -63,6 +70,9 @@
     public final void copySummariesToTask(long sourceId, long targetId, boolean copyCounts) {
         List<ItemSnapshot> pSummaries = getSummariesByTaskId(sourceId);
         if (pSummaries.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No pomodoro summaries to copy from task " + sourceId + " to task " + targetId);
+            }
             return;
         }
         List<ItemSnapshot> list = new ArrayList<>();
@@ -80,7 +90,16 @@
             }
             list.add(itemSnapshot2);
         }
-        insertSummaries(list);
+        try {
+            insertSummaries(list);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to copy " + list.size() + " pomodoro summaries from task " + sourceId + " to task " + targetId, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + list.size() + " pomodoro summaries from task " + sourceId + " to task " + targetId
+                    + (copyCounts ? " with counts" : " with counts reset"));
+        }
     }
 
     /**
@@ -102,9 +121,16 @@
                 pomodoroSummary.timestamp = 0L;
                 pomodoroSummary.priority = priority;
                 pomodoroSummaryService.insert(pomodoroSummary);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Inserted pomodoro summary for task " + taskId + " with priority " + priority);
+                }
             } else {
+                int previousPriority = summary.priority;
                 summary.priority = priority;
                 pomodoroSummaryService.update(summary);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Updated pomodoro summary priority for task " + taskId + " from " + previousPriority + " to " + priority);
+                }
             }
         }
     }
@@ -124,6 +150,7 @@
             task2.resetPomodoroSummaries();
             return summary.priority;
         }
+        logMissingSummary("priority", task2.getId().longValue());
         return 0;
     }
 
@@ -136,7 +163,11 @@
         }
         String sid = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().getSid();
         ItemSnapshot summary = getSummaryByTaskIdAndUser(task.getId().longValue(), sid);
-        return summary != null ? summary.count : 0;
+        if (summary == null) {
+            logMissingSummary("count", task.getId().longValue());
+            return 0;
+        }
+        return summary.count;
     }
 
     public final long getTimestamp(Task2 task) {
@@ -145,6 +176,20 @@
         }
         String sid = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().getSid();
         ItemSnapshot summary = getSummaryByTaskIdAndUser(task.getId().longValue(), sid);
-        return summary != null ? summary.timestamp : 0L;
+        if (summary == null) {
+            logMissingSummary("timestamp", task.getId().longValue());
+            return 0L;
+        }
+        return summary.timestamp;
+    }
+
+    /**
+     * Records at FINE that no summary exists for the task and current user, so a default of 0 can
+     * be told apart from a stored 0. The user's sid is deliberately not logged.
+     */
+    private static void logMissingSummary(String field, long taskId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No pomodoro summary for task " + taskId + " and current user; " + field + " defaults to 0");
+        }
     }
 }
